The 90-day limit on recent earnings is fixed when the provider is created. In a terminal session that stays open for weeks, callers therefore keep getting records that are well over 90 days old. Those records also stay in memory for the life of the object. In addition, a read that happens while a refresh is being stored can return only part of the new data. We want the limit to count back from the moment of each read, records that have aged out to be released when a refresh succeeds, and each refresh to become visible all at once.

The limit goes wrong because of two property initialisers. `now` is read from `Calendar.getInstance()` once, when the object is constructed, and `ninetyDaysAgo` is derived from it by subtracting `MAX_DATE_AGO`. Both branches of `get` then filter with `it.date.time >= ninetyDaysAgo`. The lower bound therefore never moves, although the rest of `get` works with a fresh `System.currentTimeMillis()`. The result is a window that starts out as 90 days and grows by one day for each day the instance lives.

This matters because the object is meant to live long: it refreshes itself periodically, which would be pointless for something created per request. `ConnectionDataTts` builds one with `EarningsRecent(connection)` and probably holds it as long as the connection lasts. I have not confirmed that lifetime, but the constructor call stays valid in any case, because I am not changing any public signature.

A concrete case shows the error. Suppose the instance is created at 1,700,000,000,000 ms. `MAX_DATE_AGO` is 7,776,000,000 ms, so `ninetyDaysAgo` is 1,692,224,000,000. Thirty days later the clock reads 1,702,592,000,000, and a record dated 1,693,000,000,000 is about 111 days old. The present filter compares it with the frozen bound and returns it. With the bound computed inside `get`, the start of the window is 1,694,816,000,000, and the record is left out.

The simplest cure is to drop both properties and compute `windowStart` in `get` from the local `now`, which is already read there for the refresh check. One clock reading then serves both decisions. It also removes a trap, since the local `now` currently shadows a property of the same name that holds a different, much older time. A getter on `ninetyDaysAgo` would move the bound too, but the filter lambda would evaluate it again for every record, so the bound could shift in the middle of a single read. The `Calendar` import loses its only purpose and goes as well.

The two branches of `get` repeat the same sort and filter, so I move that step into a small private helper that takes the records and the start of the window. It filters first and sorts afterwards, which avoids sorting records that are about to be discarded. The result is the same as before for a given bound, because `sortedBy` is stable and filtering does not reorder the survivors. The branch for a null symbol still flattens and de-duplicates first, and an unknown symbol still produces an empty list through `orEmpty()`.

Moving the bound hides old records but does not free them. The refresh only ever calls `add`, so everything that was fetched remains in `list` and in `itemsBySymbolID` until someone calls `clear`. Once the window moves, a record behind it can never be returned again unless the system clock is set back. I therefore want a successful refresh to remove such records from both collections, and to remove a symbol's entry altogether when its set becomes empty. Cleaning only the map would not help, because `list` would still hold references to the same objects.

I considered doing the cleanup inside `get` or `add`. In `get` it would turn every read into a pass over all symbols, even when only one symbol is wanted. In `add` it would repeat that pass for every record in a batch. Once per refresh is enough, because the refresh is where the bulk of the data arrives. If a fetch fails, the cleanup is skipped, but the filter in `get` still hides the expired records, so callers cannot tell the difference.

The refresh has a second weakness in how it stores results. It loops over `data` and calls `add` for each record, and `add` takes the instance lock separately each time. Between two calls the lock is free, so a reader can get in. If a refresh brings three new in-window records for one symbol, a `get` that runs after the second `add` returns two of them. The same `get` after my change waits for the lock and returns all three, or runs before the batch and returns none of them.

To achieve that, I wrap the loop and the cleanup in one `synchronized(this)` block. The monitor is reentrant, so the nested calls to `add` are harmless. Putting `@Synchronized` on `updateExtendDividend` is not an option, since it is a suspend function and the lock must not span the network call. The block contains no suspension point, and the lock is held only for in-memory work. `onCompleteLoad` still fires afterwards, from the `finally` in the coroutine and outside the lock.

Within the block, the cleanup comes after the insertions. This way, records that the server returns although they are already too old are removed in the same step and do not linger until the next refresh. The boundary has to agree with the read: `get` keeps a record dated exactly at `windowStart`, so the cleanup removes only those with a strictly smaller time. The header comment also needs correcting, as it says the refresh stores its results through `add` and describes the locking in those terms.

The clock is read directly, so a test of the moving window needs either a controllable time source or records dated very close to the limit. I would pin down four things: a record disappears from `get` once it passes 90 days on the same instance, and `isItHas` then turns false for a symbol with nothing newer. A record comfortably inside the window survives a refresh. Results stay in ascending date order, both for one symbol and for null. Finally, a reader running alongside a refresh never observes part of a batch.

@@ -2,12 +2,13 @@
  * Keeps recent earnings records in memory, indexed by symbol, and refreshes them from the
  * financial data API in the background. A get call starts a refresh when more than ten minutes
  * have passed and none is running, but returns the cached data at once, sorted by date and limited
- * to the last 90 days. The refresh stores results through add and then fires onCompleteLoad. add,
- * get and clear lock the instance, so background inserts never interleave with reads.
+ * to the last 90 days, counted back from the moment of the call. A successful refresh stores its
+ * results as one batch and drops the records that have left those 90 days; onCompleteLoad fires
+ * when the refresh ends. add, get, clear and the batch lock the instance, so a read sees either
+ * none of a refresh or all of it.
  */
 package quamelio.terminal.data.provider
 
-import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import quamelio.terminal.connection.ConnectionObject
@@ -24,8 +25,6 @@
      * product Long.
      */
     private val MAX_DATE_AGO = 24L * 60 * 60 * 1000 * 90 // 90 days back
-    private val now = Calendar.getInstance().timeInMillis
-    private val ninetyDaysAgo = now - MAX_DATE_AGO
     private var lastUpdateTime = 0L
     private val periodUpdate = 10 * 60 * 1000L
 
@@ -62,16 +61,41 @@
                 }
             }
         }
+        // Counted from this call, so the window moves on for as long as the instance lives.
+        val windowStart = now - MAX_DATE_AGO
         return if (symbol == null) {
-            // An unknown symbol in the other branch yields an empty list.
-            itemsBySymbolID.values.flatten().distinct().sortedBy { it.date.time }.filter { it.date.time >= ninetyDaysAgo }
+            recentByDate(itemsBySymbolID.values.flatten().distinct(), windowStart)
         } else {
-            itemsBySymbolID[symbol]?.sortedBy { it.date.time }?.filter { it.date.time >= ninetyDaysAgo } ?: emptyList()
+            // An unknown symbol yields an empty list.
+            recentByDate(itemsBySymbolID[symbol].orEmpty(), windowStart)
         }
+    }
+
+    /**
+     * Returns the records dated at windowStart or later, oldest first.
+     */
+    private fun recentByDate(items: Collection<RecentEarnings>, windowStart: Long): List<RecentEarnings> {
+        return items.filter { it.date.time >= windowStart }.sortedBy { it.date.time }
     }
 
     fun isItHas(symbolId: String?): Boolean {
         return symbolId?.let { get(symbolId).isNotEmpty() } ?: false
+    }
+
+    /**
+     * Removes the records dated before windowStart, which get would no longer return, and the
+     * symbols that have no records left. The caller must hold the instance lock.
+     */
+    private fun dropExpired(windowStart: Long) {
+        list.removeAll { it.date.time < windowStart }
+        val iterator = itemsBySymbolID.values.iterator()
+        while (iterator.hasNext()) {
+            val items = iterator.next()
+            items.removeAll { it.date.time < windowStart }
+            if (items.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     private suspend fun updateExtendDividend() {
@@ -81,8 +105,13 @@
             // the first two request parameters keep their defaults
             val data = FinancialDataApi.methods().getRecentEarnings(dateFrom = date / 1000)
 
-            data.forEach {
-                add(it)
+            // One lock for the whole batch, taken only after the network call has returned.
+            synchronized(this) {
+                data.forEach {
+                    add(it)
+                }
+                // Runs last, so records that arrive already expired are dropped as well.
+                dropExpired(System.currentTimeMillis() - MAX_DATE_AGO)
             }
         } catch (e:Exception){ e.printStackTraceDebug() }
     }
